The button colours passed to the chained setters of this two-button dialog are stored but never shown, so callers who set them see the layout's colours. Texts set once the popup exists are ignored too, and the title can only be given through the long constructor. Button colours should take effect, the title should be settable in the chain like the other texts, and all of these should also update a popup already on screen. Clearing a text or colour later should give the same result as never having set it, including hiding the left button when its label is empty.

The clearest defect is in the colour setters. setLeftColor and setRightColor each store an int in a field and return this, but the part of onCreate that fills the views only looks at titleText, content, leftText and rightText. Neither leftTextColor nor rightTextColor is applied there. A caller who writes setLeftColor(0xFFFF0000) gets a chainable call that compiles and then does nothing.

The second gap is timing. The comment on onCreate says it outright: the fields are read once, so setters called after creation have no visible effect. setLeftText, setRightText, setContent and gotItDialog only assign fields. If a popup is open and its message should change from "Uploading" to "Done", calling setContent("Done") updates the field while titleText on screen keeps showing "Uploading".

The third gap is the title. The constructor comment says it can only be set there, so anyone who starts from the one-argument constructor and chains setters is stuck with the layout's own title. That looks like an oversight, since the message and both labels have setters. All three gaps share a cause: the fields and the views meet in only one place, at one moment, and that place does not know about every field.

So I want one private method that shows the current fields, called during the setup in onCreate, before the click listeners are attached, and by every setter that changes something visible. I call it showFields. Before onCreate the binding is null and there is nothing to show, so it returns early; the field keeps the value and onCreate picks it up. That keeps the usual style of configuring first and showing later working as it does today.

The alternative is to have each setter touch only its own view. That saves a few redundant setText calls, but the rules about empty values would then be spread over several setters and again in onCreate. Showing everything from the fields each time is cheap for two texts and two buttons, and it makes the result depend only on the fields, not on the order of calls.

Repeated display does need some care with empty values. Today an empty title, message or right label simply skips setText, so the layout's text survives. That works when it happens once. If the right label is set to "Retry" and later to null, skipping setText would leave "Retry" on the button, which is not what an unset label shows. To get the layout's text back I have to remember it, so onCreate records the text of countText, titleText and timeText before anything overwrites them.

The left button follows a different rule, and I keep it: an empty label hides both subtitleText and the divider. The present code only ever sets GONE, because it never needs to undo it. Once labels can change later, a popup created without a left label and then given "Cancel" has to bring both views back. So visibility is now set in both directions. For a popup created with a left label, this sets VISIBLE explicitly where the present code leaves the layout's own visibility; the layout probably declares both views visible, as otherwise a labelled left button would not appear now either.

Take a popup made with the one-argument constructor and setContent("Delete this item?"), then created. Under the present lines the title and right button show the layout's texts, titleText shows the question, and the left button and divider are GONE. The new lines give exactly that. Now call setLeftText("Cancel") on it. At present the field becomes "Cancel" and the screen does not change. With the new code showFields runs, subtitleText gets "Cancel", and both it and the divider become visible. A following setLeftText("") hides them again.

For colours I need a meaning for "not set". The fields are plain ints, so their initial value is 0, which as a colour value is fully transparent black and no sensible label colour. Treating 0 as unset costs nothing useful and keeps popups that never set a colour exactly as they are. When the value is 0 I put back the layout's ColorStateList, recorded from getTextColors, rather than a single int, so any pressed or disabled variants the layout defines survive. With setLeftColor(0xFFFF0000) the left label turns opaque red, whether the call comes before or after creation.

There is one thing to check with the colours. The setters take a bare int, and since nothing has ever used it, some caller may be passing a colour resource id without noticing. Such a call would now show an odd colour. The field names speak of a colour, and setTextColor expects a colour value, so I document that reading on both setters. Guessing whether an int is an id or a colour would be fragile. Existing calls to the two setters should be checked against this.

gotItDialog can go through setContent and setRightText instead of assigning the fields itself. It then updates an open popup like the others, and its label and message are the same as before. I do not make it clear the left label: it does not do so now, and a caller who sets a left text and then uses the preset keeps that left button today.

After creation these setters touch views, so they belong on the main thread. That is the ordinary Android rule, and calls made before creation still only write fields. Another thing worth looking at on a device is width: the popup library probably settles the size of the content when it first lays it out, so a much longer message set later may wrap rather than widen the popup. Either way the text is shown, and I see no reason to interfere with sizing here.

Several comments become false and need new wording. The header says texts are applied once in onCreate, the long constructor says the title can only be set there, the short one says to use the setters before creation, and onCreate says later setters have no effect. Since they describe precisely the behaviour that changes, leaving them would mislead the next reader more than having no comments at all.

A test should pin down that order does not matter: set every text and both colours before creation on one popup and after creation on another, and compare the text, colour and visibility of each view. It should then clear each value and expect the layout's title, message, right label and colours, with subtitleText and the divider GONE. A popup with no setters called at all should match the bare layout apart from the hidden left button, which guards what existing callers get.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered two-button popup with a title line above the message. Texts and listeners come
- * from the constructor or chained setters and are applied once in onCreate. countText shows the
+ * from the constructor or chained setters. Texts and button colours are applied in onCreate and
+ * again by each setter called later, so an open popup can be updated. countText shows the
  * title, titleText the message, subtitleText the left button and timeText the right one. Each
  * button calls its listener if set and then dismisses.
  */
 package com.fenvaren.album.parent.widgets.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.lxj.xpopup.core.CenterPopupView;
@@ -27,10 +30,13 @@
     private ItemPageInfoBinding binding;
     private int leftTextColor;
     private int rightTextColor;
-
-    /**
-     * The title can only be set here; the one-argument constructor leaves it null, so the layout's
-     * own title text shows.
+    // What the layout itself shows, kept so that an unset text or colour can fall back to it.
+    private CharSequence layoutTitle, layoutContent, layoutRightText;
+    private ColorStateList layoutLeftColors, layoutRightColors;
+
+    /**
+     * Sets all texts and listeners at once; the button colours have setters only. With a null or
+     * empty title the layout's own title text shows.
      */
     public CenterTitleContentDialog(@NonNull Context context, String titleText, String content, String leftText, String rightText,
                                     View.OnClickListener leftClickListener,
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Starts with every field null; use the setters before the popup is created.
+     * Starts with every text and listener null; fill them in with the setters, before or after the
+     * popup is created.
      */
     public CenterTitleContentDialog(@NonNull Context context) {
         super(context);
@@ -64,30 +71,20 @@
     }
 
     /**
-     * Reads the fields once, so setters called after creation have no visible effect.
+     * Remembers the layout's own texts and colours before the fields replace them. From here on the
+     * setters update the views directly and belong on the main thread.
      */
     @Override
     public void onCreate() {
         super.onCreate();
         applyLightTheme();
         binding = ItemPageInfoBinding.bind(getPopupImplView());
-        if (!TextUtils.isEmpty(titleText))
-            binding.countText.setText(titleText);
-
-        if (!TextUtils.isEmpty(content))
-            binding.titleText.setText(content);
-
-        // An empty left label hides subtitleText and the divider, leaving only the right button.
-        if (!TextUtils.isEmpty(leftText))
-            binding.subtitleText.setText(leftText);
-        else {
-            binding.subtitleText.setVisibility(View.GONE);
-            binding.divider.setVisibility(View.GONE);
-        }
-
-        // Without a right label, the layout's text stays on timeText.
-        if (!TextUtils.isEmpty(rightText))
-            binding.timeText.setText(rightText);
+        layoutTitle = binding.countText.getText();
+        layoutContent = binding.titleText.getText();
+        layoutRightText = binding.timeText.getText();
+        layoutLeftColors = binding.subtitleText.getTextColors();
+        layoutRightColors = binding.timeText.getTextColors();
+        showFields();
 
         // Left listener is optional; dismiss runs either way, after the listener.
         binding.subtitleText.setOnClickListener(new SingleClickListener() {
@@ -111,25 +108,33 @@
         });
     }
 
+    /**
+     * Takes a colour value, not a resource id; 0 means the layout's own colour.
+     */
     public CenterTitleContentDialog setLeftColor(int leftTextColor) {
         this.leftTextColor = leftTextColor;
-
-        return this;
-    }
-
+        showFields();
+        return this;
+    }
+
+    /**
+     * Takes a colour value, not a resource id; 0 means the layout's own colour.
+     */
     public CenterTitleContentDialog setRightColor(int rightTextColor) {
         this.rightTextColor = rightTextColor;
-
+        showFields();
         return this;
     }
 
     public CenterTitleContentDialog setLeftText(String leftText) {
         this.leftText = leftText;
+        showFields();
         return this;
     }
 
     public CenterTitleContentDialog setRightText(String rightText) {
         this.rightText = rightText;
+        showFields();
         return this;
     }
 
@@ -137,13 +142,19 @@
      * Preset for a one-button notice: sets the message and labels the right button "got it".
      */
     public CenterTitleContentDialog gotItDialog(String content) {
-        this.content = content;
-        this.rightText = "知道了";
+        setContent(content);
+        return setRightText("知道了");
+    }
+
+    public CenterTitleContentDialog setTitleText(String titleText) {
+        this.titleText = titleText;
+        showFields();
         return this;
     }
 
     public CenterTitleContentDialog setContent(String content) {
         this.content = content;
+        showFields();
         return this;
     }
 
@@ -162,4 +173,35 @@
     public CenterTitleContentDialog build() {
         return this;
     }
+
+    /**
+     * Shows the current fields. Does nothing before onCreate, which calls it once the views exist.
+     */
+    private void showFields() {
+        if (binding == null)
+            return;
+
+        showText(binding.countText, titleText, layoutTitle);
+        showText(binding.titleText, content, layoutContent);
+        showText(binding.timeText, rightText, layoutRightText);
+        showColor(binding.subtitleText, leftTextColor, layoutLeftColors);
+        showColor(binding.timeText, rightTextColor, layoutRightColors);
+
+        // An empty left label hides subtitleText and the divider, leaving only the right button.
+        int leftVisibility = TextUtils.isEmpty(leftText) ? View.GONE : View.VISIBLE;
+        binding.subtitleText.setText(leftText);
+        binding.subtitleText.setVisibility(leftVisibility);
+        binding.divider.setVisibility(leftVisibility);
+    }
+
+    private void showText(TextView view, String text, CharSequence layoutText) {
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    private void showColor(TextView view, int color, ColorStateList layoutColors) {
+        if (color != 0)
+            view.setTextColor(color);
+        else
+            view.setTextColor(layoutColors);
+    }
 }
